The shop info card can only get its title, body text and button label from XML attributes when it is inflated. Screens that build the card in code, or need to change its texts later (for example once shop data loads), have no way to do so. Nothing lets them react to a tap on the card's button either. Also, leaving out one attribute while setting the others blanks that view instead of keeping the layout's text. The card should expose its three texts and the button's click handling to code, and should leave the layout text in place for any attribute that is not given.

Today the constructor inflates the card layout and, when an AttributeSet is present, reads three strings from the ShopInfoCard styleable. The title comes from index 2, the content from index 1 and the button label from index 0. Each string goes straight into the matching child view through findCachedView. After that the constructor sets the vertical orientation and the shadow background. No other method touches the child views. Whatever the XML says at inflation time is all a caller ever gets.

That is the gap. A card created with the one-argument constructor has a null AttributeSet, so it shows the layout's own texts and nothing can replace them. A card inflated from XML is fixed to its attribute values. The child views are private to the card's layout. A caller could dig them out with findViewById, but that ties every caller to the ids title, content and button and to the concrete widget types. The button is worse off still: the card offers no click handling, so its only use is decorative.

A second weakness sits in the same block. The comment says that without attributes the three views keep their layout text. That holds only when attrs is null as a whole. If attrs exists but one attribute is left out, getString returns null for that index, and the code passes null to setText, which clears that view. Take an XML card with a title and content but no button label. Today getString(0) gives null and the button ends up with an empty label, even if the layout gave it one. A partial set of attributes should behave like no attributes for the missing ones.

My plan is a small public API on the card: setTitle, setContent and setButtonText taking a CharSequence, matching getters that return the current text, and setOnButtonClickListener that forwards to the button. I take CharSequence rather than String so callers can pass spanned text. The setters keep going through findCachedView with the same casts the constructor already uses. I am assuming Headline3TextView, Body1TextView and FlatButton are probably TextView subclasses, since setText is already called on all three. getText and setOnClickListener should therefore be there too, though I should check getText against those classes.

The constructor then uses these setters instead of reaching into the views itself, so the attribute path and the code path cannot drift apart. Each read is guarded by attributes.hasValue for its index, which fixes the blanking problem. With the example above, the button keeps its layout label and the title and content still take their attribute values. A card with all three attributes set behaves exactly as today. The indexes 2, 1 and 0 stay as they are, and so does the comment naming them. The comment about missing attributes gets extended to cover a single missing attribute.

The code suggests other routes. One is a small helper that takes a TypedArray, an index and a view. That keeps the reads together, but it would need a common TextView type I would have to import and assume, and it still leaves callers without a runtime API. Another is exposing the child views through getters. That leaks the layout and the concrete widget types to every screen. Named setters keep the layout private, so it can change later without touching callers.

Edge cases: passing null to a setter still clears the text, as setText(null) does today. That is the explicit way to blank a view, and I note it on the setters. Because the class is final, calling the setters from the constructor carries no risk of a subclass override running early. The constructor calls them after View.inflate, so findCachedView finds the children. setOnButtonClickListener with null simply removes the listener. The getters return whatever the view holds, including the layout's text when nothing was set. The delegating constructors with the default mask are untouched, so the one-argument and two-argument paths still reach the main constructor with the same values.

The header comment says the card fills its texts from XML attributes. It needs a sentence saying the texts and the click listener can also be set from code. Nothing else in the file changes. findCachedView keeps its lazy map, and the setters simply benefit from it on repeat calls. The visible behaviour change for existing XML users is narrow: an attribute that is absent no longer blanks its view.

A test should inflate the card with only the title and content attributes and check that getButtonText still returns the layout's label rather than an empty string. Another should build the card with the one-argument constructor, call setTitle("Opening hours") and confirm that getTitle returns it. A third should attach a listener with setOnButtonClickListener, perform a click on the button and check that the listener fires. A last check with all three attributes set should confirm that the texts match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card from an inflated layout and fills its title, body text and button label
- * from XML attributes. Child views are looked up through a lazily built id-to-view map, so repeat
+ * from XML attributes. The same three texts, and the button's click listener, can also be set from
+ * code after inflation. Child views are looked up through a lazily built id-to-view map, so repeat
  * lookups skip findViewById.
  */
 package com.prilelin.widgets;
@@ -29,18 +30,22 @@
     super(context, attrs, defStyleAttr);
     View.inflate(context, R.layout.view_shop_info_card, this);
 
-    // Without attributes, the three views keep whatever text the inflated layout gives them.
+    // Without attributes, the three views keep whatever text the inflated layout gives them; the
+    // same holds for any single attribute that is left out.
     if (attrs != null) {
       final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShopInfoCard,
           0, 0);
 
-      Headline3TextView title = (Headline3TextView)this.findCachedView(R.id.title);
       // Styleable indexes used here: 2 for the title, 1 for the content, 0 for the button.
-      title.setText(attributes.getString(2));
-      Body1TextView content = (Body1TextView)this.findCachedView(R.id.content);
-      content.setText(attributes.getString(1));
-      FlatButton button = (FlatButton)this.findCachedView(R.id.button);
-      button.setText(attributes.getString(0));
+      if (attributes.hasValue(2)) {
+        this.setTitle(attributes.getString(2));
+      }
+      if (attributes.hasValue(1)) {
+        this.setContent(attributes.getString(1));
+      }
+      if (attributes.hasValue(0)) {
+        this.setButtonText(attributes.getString(0));
+      }
 
       attributes.recycle();
     }
@@ -65,6 +70,45 @@
     this(context, attrs, 0, 4, null);
   }
 
+  // Replaces the headline text; null clears it.
+  public void setTitle(CharSequence text) {
+    Headline3TextView title = (Headline3TextView)this.findCachedView(R.id.title);
+    title.setText(text);
+  }
+
+  public CharSequence getTitle() {
+    Headline3TextView title = (Headline3TextView)this.findCachedView(R.id.title);
+    return title.getText();
+  }
+
+  // Replaces the body text; null clears it.
+  public void setContent(CharSequence text) {
+    Body1TextView content = (Body1TextView)this.findCachedView(R.id.content);
+    content.setText(text);
+  }
+
+  public CharSequence getContent() {
+    Body1TextView content = (Body1TextView)this.findCachedView(R.id.content);
+    return content.getText();
+  }
+
+  // Replaces the button label; null clears it.
+  public void setButtonText(CharSequence text) {
+    FlatButton button = (FlatButton)this.findCachedView(R.id.button);
+    button.setText(text);
+  }
+
+  public CharSequence getButtonText() {
+    FlatButton button = (FlatButton)this.findCachedView(R.id.button);
+    return button.getText();
+  }
+
+  // Passing null removes the current listener.
+  public void setOnButtonClickListener(View.OnClickListener listener) {
+    FlatButton button = (FlatButton)this.findCachedView(R.id.button);
+    button.setOnClickListener(listener);
+  }
+
   public View findCachedView(int id) {
     if(this.viewCache == null) {
       this.viewCache = new HashMap();
